When a scheduled notification goes wrong, NotificationPublisher gives no sign of it. A broadcast that arrives with neither a title nor a text still goes on to be posted, and because every notification shares one id, the blank one takes the place of a good one the player has not opened yet. A missing NOTIFICATION_ID, or notifications being switched off for the app or its channel, also passes silently. Broadcasts with nothing to display should be discarded, the tap should not carry an empty id, and each of these cases should leave a clear warning in the log.

The receiver reads NOTIFICATION_TITLE, NOTIFICATION_TEXT and NOTIFICATION_ID with getStringExtra, which returns null when an extra is absent or is not a string. None of the three results is checked before the tap intent is built, and the flow runs straight on to notify. An incomplete broadcast is therefore treated exactly like a complete one, and that is the root of the problem: the one place that knows the extras are unusable says nothing and carries on.

The worst case is the one with no title and no text. The comment above the id says that a new notification replaces the one still shown, since the id is always 0. Suppose a notification with the title "Energy full" is waiting and a second broadcast arrives with only NOTIFICATION_ID set to "7". Today that second broadcast reaches notify with id 0 and pushes the readable notification out in favour of one with no words in it. With the check in place, onReceive logs that it dropped a broadcast with neither extra, names id 7, and returns before notify, so "Energy full" stays where it is.

I only discard when both strings are blank. A title alone or a text alone still tells the player something, and such a notification is posted now, so refusing it would take away working behaviour. I use isNullOrBlank rather than a plain null test because an empty string or a few spaces look the same on screen as nothing at all. Inventing a default title would be the other option, but a made-up message is no better for the player, and it would still displace the real one.

A missing NOTIFICATION_ID deserves a milder answer. The notification is readable and the tap can still open GameActivity, so I keep posting it. What changes is the extra: putExtra with a null string stores the key with a null value, so hasExtra on the receiving side answers true although there is no id. With the new lines the key is left out and hasExtra answers false, while getStringExtra gives null either way. The header says NotificationsScheduler picks the id up; how it treats an absent key still has to be checked, though a null result from getStringExtra is what it gets already.

The last silent case lies in notify itself. When the player has turned notifications off for the app, or set the channel to no importance, the system discards the notification without throwing, so a try/catch around the call would catch nothing. I ask the NotificationManager instead, through areNotificationsEnabled and the importance of main_channel, and put the reason in the warning. I still call notify afterwards: the system remains the one that decides, and the warning is purely an explanation.

NotificationsScheduler creates its intent for this class by name, and that keeps working since neither the class nor its extras change. A broadcast with title, text and id all filled in, on a device that allows notifications, takes the same path as before and logs nothing. The warnings name the extras and the id but not the title or text, which keeps message wording out of the log. The header comment should also mention the dropped case, because it currently reads as if every broadcast ends in a posted notification.

A test should pin down four things: a broadcast without title and text leaves an already shown notification in place; one with only a text is still posted; one without an id is posted and its tap intent has no NOTIFICATION_ID key; and one with the id "7" carries "7" in that extra. For the blocked cases it is enough to check that a main_channel with IMPORTANCE_NONE yields the channel reason, and that disabled app notifications yield the app reason, which is tested first and so wins when both apply.

@@ -2,7 +2,8 @@
  * Receives the broadcast that NotificationsScheduler's alarm fires and turns its extras into a
  * posted notification. onReceive makes sure "main_channel" exists, then reads the title, text and
  * NOTIFICATION_ID. It builds a tap intent that opens GameActivity and carries that id back, where
- * NotificationsScheduler picks it up.
+ * NotificationsScheduler picks it up. A broadcast with neither title nor text is dropped. A log
+ * warning tells when a notification is dropped, blocked by the settings or posted without its id.
  */
 package com.quanevo.bfg.placeholder.notifications
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -39,10 +41,22 @@
             val text = intent.getStringExtra("NOTIFICATION_TEXT")
             val notifId = intent.getStringExtra("NOTIFICATION_ID")
 
+            // All notifications share one id, so a blank one would replace a good one still shown.
+            if (title.isNullOrBlank() && text.isNullOrBlank()) {
+                Log.w(TAG, "Dropped a broadcast with neither NOTIFICATION_TITLE nor " +
+                        "NOTIFICATION_TEXT (NOTIFICATION_ID: $notifId)")
+                return
+            }
+
             val notifIntent = Intent(context, GameActivity::class.java)
             notifIntent.action = Intent.ACTION_MAIN
             notifIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            notifIntent.putExtra("NOTIFICATION_ID", notifId)
+            if (notifId != null) {
+                notifIntent.putExtra("NOTIFICATION_ID", notifId)
+            } else {
+                Log.w(TAG, "Broadcast has no NOTIFICATION_ID, a tap will not tell which " +
+                        "notification was opened")
+            }
 
             // The current time, truncated to Int, serves as the request code, which makes each tap
             // PendingIntent distinct, so each keeps its own NOTIFICATION_ID extra.
@@ -59,8 +73,28 @@
             // Fixed id 0: a new notification replaces the one still shown.
             val id = 0
 
+            val blockedReason = findBlockedReason(notificationManager)
+            if (blockedReason != null) {
+                Log.w(TAG, "Notification (NOTIFICATION_ID: $notifId) will not be shown: $blockedReason")
+            }
             notificationManager.notify(id, notification)
         }
     }
 
+    // notify() does not fail when the user has blocked notifications, so the settings are asked.
+    private fun findBlockedReason(notificationManager: NotificationManager): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channel = notificationManager.getNotificationChannel("main_channel")
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "the channel main_channel is turned off"
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NotificationPublisher"
+    }
+
 }
